The permission check reports the outcome of the settings request in two places that are nearly the same: one sends "fail" and one sends "suc", and each guards and clears the pending flag. Both should share one path, so the once-only behaviour cannot drift between them.

In checkPermissionAndStart, each branch ends with the same block. It checks awaitingPermissionResult, sends a "quick_permission_click" event under "privacy" through sendWithExtra, and then sets the flag back to false. The two blocks differ only in the extra value. The denied branch passes "fail" and the granted branch passes "suc". The flag is set by the dialog's confirm button, so the aim is to report exactly one outcome for the first re-check after the user returns. Today that rule is written out twice. A later change to the event or to the reset could land in one branch and not the other, and then one branch could report twice or never clear.

I want a small private method that takes the result string and holds the whole rule: return early when nothing is pending, send the event, clear the flag. Both branches then call it with their literal. I considered another option. The method could compute the outcome itself by calling PermissionUtils.isPermissionGranted again. That would repeat a check the caller has already branched on. It would also separate the reported value from the path that was actually taken, for example if the permission state changed between the two calls. Passing the string keeps the report tied to the branch.

The order within each branch stays as it is. In the denied branch the report still follows showPermissionDialog. In the granted branch it still follows the dialog dismissal and startIfPermitted. So the event is sent after the same side effects as before. The explanatory comment about the confirm button moves onto the new method, where the rule now lives. The method is private, so no caller outside the class is affected.

Take the case where the user taps confirm, grants the permission in settings and comes back. onResume sees the dialog showing and runs the check. With the old lines and with the new ones, "suc" is sent once and the flag becomes false. A second onResume sends nothing. If the user comes back without granting, "fail" is sent once. If the flag was never set, neither version sends anything. A test should cover these three cases.

@@ -221,24 +221,14 @@
     public void checkPermissionAndStart() {
         if (!PermissionUtils.isPermissionGranted(this)) {
             showPermissionDialog();
-            // awaitingPermissionResult is set by the dialog's confirm button. It makes the first
-            // re-check after returning report fail or suc once, then clears.
-            if (awaitingPermissionResult) {
-                StatisticsManager.getInstance().sendWithExtra("privacy", "quick_permission_click",
-                        "fail", false);
-                awaitingPermissionResult = false;
-            }
+            reportPermissionResultOnce("fail");
         } else {
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
             startIfPermitted();
-            if (awaitingPermissionResult) {
-                StatisticsManager.getInstance().sendWithExtra("privacy", "quick_permission_click",
-                        "suc", false);
-                awaitingPermissionResult = false;
-            }
+            reportPermissionResultOnce("suc");
         }
     }
 
@@ -407,6 +397,19 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         startActivity(intent);
+    }
+
+    /**
+     * awaitingPermissionResult is set by the dialog's confirm button. It makes the first re-check
+     * after returning report the given result (fail or suc) once, then clears.
+     */
+    private void reportPermissionResultOnce(String result) {
+        if (!awaitingPermissionResult) {
+            return;
+        }
+        StatisticsManager.getInstance().sendWithExtra("privacy", "quick_permission_click",
+                result, false);
+        awaitingPermissionResult = false;
     }
 
     public void showPermissionDialog() {
